After choosing a class, the teacher must always open the subject popup and tap a subject, even when the class-section has exactly one subject. Skipping that step fails submission with "please select subject". A lone subject should be picked automatically, and the popup should still allow re-picking it.

When a class is picked, the class click handler clears the subject field, subjectId and class_subject_map_id, empties teacherAddHomework_list and starts a GetTeacherAddHomeworkMethod. Its onPostExecute copies the parsed rows into the list only if it is still the newest task. After that nothing is picked. The only way to fill the subject field and the two ids is the subject popup's click handler. It sets the field to the subject name, class_subject_map_id to the ClassSubjectMap id and subjectId to the map model's title, which the fetch filled with subject_id. With a single subject the popup offers no real choice, but it is still a mandatory tap, and isValid blocks submission until the field has text.

I want to put the auto-pick in onPostExecute, inside the existing subjectTask == this branch. That is the first moment the rows exist on the UI thread. It is also the point where a stale task has already been filtered out, so an older class's lone subject can never be filled in after a newer pick. Opening the popup automatically was another option. But this task runs without a dialog and may finish while the user is typing or has another popup open, so quietly setting the same three values the popup sets is less intrusive. The popup still works afterwards, since the list holds the same row.

The values must match the popup handler exactly. That means getSubject().getSubject_name() for the text, getClassSubjectMap().getId() for class_subject_map_id and getClassSubjectMap().getTitle() for subjectId, so the posted JSON is identical to a manual pick. With zero rows or two or more rows nothing changes. The header comment describing the class pick needs a clause about this. A test should cover a one-row response with the ids below, and also a two-row response that leaves the field empty.

Suppose the fetch returns one row, "Maths", with ClassSubjectMap id "40" and subject_id "12". Today the subject field stays empty and, once a section is chosen, Submit shows " please select subject". With the change the field reads Maths, class_subject_map_id is "40" and subjectId is "12", so Submit proceeds once a section and description are given. With two rows, the field stays empty as today.

@@ -3,7 +3,8 @@
  * lists, typing a description, and posting it to the server. On start a background task fetches
  * the teacher's class-section rows into class_sectionList. Choosing a class resets the later
  * choices and starts a second task that fetches that class-section's subjects into
- * teacherAddHomework_list. The section popup offers only the row chosen in the class popup, and
+ * teacherAddHomework_list, picking the subject at once when it is the only one. The section
+ * popup offers only the row chosen in the class popup, and
  * the subject popup needs the subject fetch to have finished. Submit checks the four fields, then
  * a third task posts the JSON and, unless the status is Failed, returns to the previous tab screen
  * through the hosting TabGroupActivity.
@@ -773,6 +774,14 @@
                // that pick has already cleared.
                if (subjectTask == this) {
                    teacherAddHomework_list.addAll(rows);
+                   // A single subject leaves nothing to choose, so it is picked here exactly as
+                   // the subject popup would pick it; the popup can still be opened to re-pick.
+                   if (rows.size() == 1) {
+                       TeacherAddHomeWorkModel onlySubject = rows.get(0);
+                       subjectSpinner.setText(onlySubject.getSubject().getSubject_name());
+                       class_subject_map_id = onlySubject.getClassSubjectMap().getId();
+                       subjectId = onlySubject.getClassSubjectMap().getTitle();
+                   }
                }
                
 		 }
